A screen only gets the right view model if it extends BaseActivity directly. With a shared screen class in between, opening it crashes: if that class fixes the types itself, takes only the view model as its parameter, or orders its parameters differently, the lookup fails or picks the wrong class. A view model that is itself generic fails too. The view model declared for BaseActivity should be found however deep the subclass sits, and screens that work today should keep theirs. If none can be determined, opening the screen should fail with a message naming the activity.

createViewModelClass asks getClass() for its generic superclass, casts the answer to ParameterizedType and returns the argument at index 1. That is right when the direct superclass is BaseActivity, whose second parameter happens to be M. The method never checks that this is the superclass it is looking at, so its result depends on how the nearest parent declares its own parameters and not on what M really is.

Three ordinary shapes break it. If Mid extends BaseActivity<MidBinding, MidModel> and Foo extends Mid, Foo's generic superclass is a plain Class and the cast throws ClassCastException. If Mid<V extends BaseViewModel> extends BaseActivity<MidBinding, V> and Foo extends Mid<FooModel>, there is one type argument. The guard only rejects lengths below 1, so types[1] throws ArrayIndexOutOfBoundsException, although FooModel sits at index 0.

The third shape is worse because the lookup itself succeeds. With Mid<I, T extends ViewBinding, V extends BaseViewModel> extends BaseActivity<T, V> and Foo extends Mid<Item, FooBinding, FooModel>, index 1 is FooBinding.class. The cast to Class<M> is unchecked, so nothing complains there, and a binding class goes to ViewModelManager as if it were a view model. The failure then surfaces away from its cause.

There is also a case with no intermediate class at all. For a declaration like BaseActivity<FooBinding, ListModel<Item>>, the second argument is a ParameterizedType, not a Class, and the cast on types[1] throws. The raw class ListModel is all the lookup needs, so that should be unwrapped.

A tempting small fix is to climb until some superclass is parameterized and then take its last argument, or the first one that is a BaseViewModel subclass. That handles the first shape, but it is still guessing: a parent may carry two view model parameters, or a model parameter unrelated to M. I prefer to answer the exact question, which is what the second type parameter of BaseActivity is bound to for this concrete class.

To do that I collect the classes from getClass() up to, but excluding, BaseActivity. I start with BaseActivity's own second type variable and go back down the chain. At each step I find the variable among the superclass's declared parameters and replace it with the argument the subclass passes in the same position. As soon as the result is no longer a type variable, the answer is known and the walk stops.

For Foo extends Mid<FooModel>, the walk starts with M, finds it at position 1 of BaseActivity's parameters and gets V from Mid. It then finds V at position 0 of Mid's parameters and gets FooModel. For Foo extends Mid with the types fixed, the first step already yields MidModel, and Foo's plain superclass is never inspected. In the three-parameter case M becomes V, V is at position 2, and the result is FooModel, not FooBinding.

Direct subclasses must not notice anything. TimeZoneActivity extends BaseActivity<ActivityTimeZoneBinding, TimeZoneViewModel>, so its chain has one entry, and the single step returns the argument at position 1, TimeZoneViewModel, as the present lines do. One contrived arrangement does come out differently: a parent that passes a fixed model to BaseActivity while its own second parameter names another. There the fixed model is what mViewModel is declared as, so I consider the new answer the correct one.

Some hierarchies still have no answer. A class that extends a generic parent in raw form gives no argument to read, and a class that leaves the variable open all the way down never binds it. I don't fall back to the variable's bound, because that would usually be BaseViewModel itself and would hide the mistake behind a model nobody asked for. The lookup returns null for these, which initViewModel already accepts by returning early.

That early return needs a follow-up, because onCreate calls mViewModel.onCreate(this) right after initViewModel and would end in a bare NullPointerException. I want an IllegalStateException there that names the activity class. I put the check in onCreate and not in initViewModel because initViewModel is overridable, and SelectProductActivity does override it. A subclass may set mViewModel by its own route even when the lookup finds nothing, and that should go on working. The check only fires where the next call would have failed anyway.

createViewModelClass keeps its name, visibility and return type, since subclasses can override or call it. The two steps it needs, following one variable through one superclass and turning a type into a raw class, become private static helpers, as neither depends on the instance. TypeVariable is the only new import. The file's opening comment says M is read from the generic superclass, which stops being accurate, so it has to describe the chain instead.

A test can pin this down with small activity subclasses and a call to createViewModelClass: a direct subclass, a child of a parent that fixes both types, a child of a parent with one parameter, and one whose parent puts the model third. Each should return exactly the declared model class. A generic model should give its raw class, a raw parent should give null, and starting such an activity should raise the IllegalStateException with the class name in its message. Two levels of intermediate generic classes are worth a case too, since that is where following the variable by name and not by position matters most.

@@ -1,6 +1,6 @@
 /*
  * Base activity that subclasses parameterize with a ViewBinding type T and a view model type M.
- * onCreate inflates the binding, reads M from the generic superclass, creates the view model and
+ * onCreate inflates the binding, follows the superclass chain to find M, creates the view model and
  * wires an optional title bar before calling the subclass's init. The view model and any extra
  * models from createModel get the resume, pause, destroy and new-intent callbacks. The view
  * model's action LiveData drives a blocking loading dialog and the Gloading state views. The class
@@ -52,6 +52,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -136,6 +137,10 @@
         setContentView(binding.getRoot());
         //初始化viewModel
         initViewModel();
+        if (mViewModel == null) {
+            throw new IllegalStateException("Cannot determine the view model class of "
+                    + getClass().getName());
+        }
         // The view model is created and sent onCreate before init, so subclass code in init can
         // use mViewModel.
         mViewModel.onCreate(this);
@@ -284,6 +289,7 @@
     public void initViewModel() {
         Class<M> viewModelClazz = createViewModelClass();
         if (viewModelClazz == null) {
+            // onCreate rejects the activity unless an override has set mViewModel by itself.
             return;
         }
         // The view model comes from ViewModelManager bound to this activity. Its action LiveData
@@ -318,18 +324,55 @@
         return (M) baseViewModel;
     }
 
+    /**
+     * Finds the class bound to M for this activity, however many classes lie between it and
+     * BaseActivity. Returns null if the hierarchy does not bind M to a class.
+     */
     @SuppressWarnings("unchecked")
-
     public Class<M> createViewModelClass() {
-        // Reads the type arguments of the direct generic superclass. For example, Foo extends
-        // BaseActivity<FooBinding, FooModel> yields FooModel.class from index 1.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null) {
-            Type[] types = type.getActualTypeArguments();
-            if (types.length < 1) {
-                return null;
+        // Ordered from the concrete activity up to the direct subclass of BaseActivity.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            chain.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        // Starts at M itself and walks back down. For example, with Mid<V> extends
+        // BaseActivity<MidBinding, V> and Foo extends Mid<FooModel>, M becomes V and then
+        // FooModel.
+        Type type = BaseActivity.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            type = resolveTypeVariable(chain.get(i), (TypeVariable<?>) type);
+        }
+        return (Class<M>) getRawClass(type);
+    }
+
+    /**
+     * Returns what subclass passes to its direct superclass for the given type variable of that
+     * superclass, or null if it extends the superclass without type arguments.
+     */
+    private static Type resolveTypeVariable(Class<?> subclass, TypeVariable<?> variable) {
+        Type superType = subclass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
             }
-            return (Class<M>) types[1];
+        }
+        return null;
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A view model that is itself generic, such as ListModel<Item>, yields ListModel.class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
